When LazyInitializer cannot build its value, the error says too little. A preview layout that lacks several required views is reported one view at a time, so each fix only uncovers the next failure. A mode paired with the wrong target fails with a cast error that never mentions the mode.

One failure should name every absent preview view, and report those before a wrong type on any view below the root; a wrong root type may fail first. A target mismatch should name the mode, the expected type and the actual one. Exception types, and the text for a single missing view, stay unchanged.

The preview branch inflates the layout and looks up its required views in order. A mutable id is assigned by hand just before each lookup from the root, and the first null leaves the block early. Whatever id was assigned last ends up in the NullPointerException. So the error can never name more than one view, however many are absent.

That hurts most when a layout variant has been cut down or renamed in several places. If fullImageView and repairButton are both gone, the block stops at fullImageView and the message names only that one. Once it is restored, the next run gets as far as repairButton and fails again. Everything needed to report both is in the inflated tree the first time.

The loading section has the same flaw in another form. It throws directly from inside the block when loadingText is null, before progressBar is tried and before metadataOptionsList and repairButtonText are reached. It also repeats the message text twice, next to the copy that serves the other views. Three places building one sentence is a good reason to let a single one build it.

The target casts are the other half of the problem. Every branch that needs the target casts it plainly, and a plain cast knows nothing about the mode code. Since the mode is a bare integer chosen at the construction site, the likeliest mistake is a wrong number. The error should say which number was used and what kind of target it calls for.

For the views, I replace the single id with a list and put the lookup in a small local function that records the id whenever the result is null. Each required view is then one line, and an id can no longer be paired with the wrong lookup. After the last lookup, a non-empty list ends the block with null, and the throw that already follows it reports the whole list.

I considered a separate table of required ids, checked before the existing lookups. It would search the tree twice and create a second list to keep in step with the first: an id forgotten in the table would surface as an unhelpful null cast. Recording at the point of lookup has no such gap, because looking a view up is what makes it required.

Collecting raises the question of types. Today most lookups are cast immediately, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept the casts there, a wrong type further down would hide absences already recorded. I therefore keep the results as plain views and cast them only after the missing check. At that point non-null casts are safe, and the binding call needs no null assertions.

This does change precedence in one mixed case. With btnBack of the wrong class and btnRedo absent, the present code throws the cast error first; afterwards the missing view is reported first. I think that is the better order, since a complete list of absences is the purpose here, and the cast error still appears once the list is empty. The cast of the root to ConstraintLayout stays between the lookups, so a wrong root type fails at once, even if an earlier view is absent. A root of the wrong type is a more basic fault, so I accept that.

Some views are checked but not passed to the binding: centerGuideline, ivProLabel, the loading layout and its two children. Their presence and type checks must survive, so they get the same recorded lookup and then a bare cast beside the others. Dropping those casts because nobody uses the result would quietly loosen what the branch accepts.

The loading children need care because they are searched within viewLoading, not from the root. If viewLoading itself is absent there is nothing to search, and listing loadingText and progressBar too would blame views nobody has looked for. I look them up only when their parent exists, so that case reports viewLoading alone. If the parent exists and both children are gone, both appear, where today only loadingText would.

For wording, one absent view keeps the exact sentence in use now, "Missing required view with ID: " followed by the resource name. Several use the plural "Missing required views with IDs: " and a comma-separated list in lookup order. In the earlier example, the new message names fullImageView and then repairButton, each with its full resource name. The exception is a NullPointerException in both cases, so anything catching it by type is unaffected.

For the target I add one reified helper that tries the cast and builds the message on failure. Take a PreviewFragment passed with mode 2. Today the cast to HairColorTempMainActivity fails without mentioning the mode; afterwards the ClassCastException says mode 2 needs that activity type and got the fragment type, both by qualified name. A null target still gives a NullPointerException, as a non-null Kotlin cast does, only with the same fuller text. The helper stands exactly where the casts stand, so mode 0 on API 29 and above still returns its relative path without examining the target.

Existing callers should notice nothing on success. PreviewFragment passes itself with mode 1 and AgingMainActivity passes itself with mode 4, and matching pairs like these go straight through the helper. The constructor and the return type of invoke stay as they are, and the binding receives the same views in the same order. The header comment has to mention the fuller errors, and the comment above the final throw has to stop speaking of a single id.

A test should pin the list behaviour first: two absent views in one message in lookup order, a single absent view with the old sentence, an absent loading layout reported without its children, and an absent view winning over a wrongly typed one. An intact layout must still produce a binding. For the target, one mismatched pair should check the mode number and both type names, and a null target should check that the exception type has not moved. The layout cases probably need an instrumented or simulated Android environment, whereas the mismatch for mode 3 can likely be exercised with any plain object.

@@ -1,8 +1,9 @@
 /*
  * Builds one value on demand from a target object, with the mode code choosing what is built; each
  * branch casts the target to the type it needs, so a mode paired with the wrong target type throws
- * ClassCastException. Mode 0 gives the media folder path that MediaFragmentBase reads through
- * lazy(), 1 inflates and binds the preview layout, and 2 and 4 read a ConfigKeys parcelable from
+ * ClassCastException naming the mode and both types. Mode 0 gives the media folder path that
+ * MediaFragmentBase reads through lazy(), 1 inflates and binds the preview layout, listing every
+ * absent required view in one error, and 2 and 4 read a ConfigKeys parcelable from
  * an activity's intent. Mode 3 builds a SQLite helper from a DatabaseConfig, and any other code
  * builds a LabelAdapter for the photo editor. Each invoke builds anew, so caching is left to the
  * caller, as with lazy().
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.database.sqlite.SQLiteOpenHelper
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,71 +48,64 @@
             if (android.os.Build.VERSION.SDK_INT >= 29) {
                 "${Environment.DIRECTORY_DCIM}/HdCameraPro/"
             } else {
-                "${(target as MediaFragmentBase).requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)}/HdCameraPro/"
+                "${targetAs<MediaFragmentBase>().requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)}/HdCameraPro/"
             }
         }
         1 -> {
-            val inflater = (target as PreviewFragment).layoutInflater
+            val inflater = targetAs<PreviewFragment>().layoutInflater
             // Inflated with no parent, so the root gets no layout params from a container.
             val rootView = inflater.inflate(R.layout.preview_layout, null, false)
-            // Id of the view looked up last; reported when a required view is missing
-            var missingId = R.id.btnBack
+            // Ids of the required views that are absent, in lookup order
+            val missingIds = mutableListOf<Int>()
+            // Looks up one required view and records its id when it is absent
+            fun find(id: Int, parent: View = rootView): View? =
+                d_2.l(id, parent).also { if (it == null) missingIds.add(id) }
             val binding = run bind@{
-                // Each required view is looked up in order, and missingId is set just before each
-                // lookup, so the first null leaves its id for the error below.
-                val view1 = d_2.l(R.id.btnBack, rootView) as ImageButton? ?: return@bind null
-                missingId = R.id.btnRedo
-                val view2 = d_2.l(R.id.btnRedo, rootView) ?: return@bind null
-                missingId = R.id.btnShareBottom
-                val view3 = d_2.l(R.id.btnShareBottom, rootView) ?: return@bind null
-                missingId = R.id.centerGuideline
-                d_2.l(R.id.centerGuideline, rootView) as Guideline? ?: return@bind null
-                missingId = R.id.fullImageView
-                val view5 = d_2.l(R.id.fullImageView, rootView) as ImageView? ?: return@bind null
-                missingId = R.id.ivBackground
-                val view6 = d_2.l(R.id.ivBackground, rootView) as ImageView? ?: return@bind null
-                missingId = R.id.ivPlaceholder
-                val view7 = d_2.l(R.id.ivPlaceholder, rootView) as ImageView? ?: return@bind null
-                missingId = R.id.ivPro
-                val view8 = d_2.l(R.id.ivPro, rootView) as AppCompatButton? ?: return@bind null
-                missingId = R.id.ivProLabel
-                d_2.l(R.id.ivProLabel, rootView) as ImageView? ?: return@bind null
-                missingId = R.id.ivShareRemoved
-                val view10 = d_2.l(R.id.ivShareRemoved, rootView) as ImageView? ?: return@bind null
-                missingId = R.id.metadataPager
-                val view11 = d_2.l(R.id.metadataPager, rootView) as ViewPager2? ?: return@bind null
-                missingId = R.id.metadataRecyclerView
-                val view12 = d_2.l(R.id.metadataRecyclerView, rootView) as RecyclerView? ?: return@bind null
-                missingId = R.id.repairButton
-                val view13 = d_2.l(R.id.repairButton, rootView) as AppCompatButton? ?: return@bind null
+                // Every required view is looked up before any is cast, so a wrong type cannot hide
+                // an absent view.
+                val view1 = find(R.id.btnBack)
+                val view2 = find(R.id.btnRedo)
+                val view3 = find(R.id.btnShareBottom)
+                val centerGuideline = find(R.id.centerGuideline)
+                val view5 = find(R.id.fullImageView)
+                val view6 = find(R.id.ivBackground)
+                val view7 = find(R.id.ivPlaceholder)
+                val view8 = find(R.id.ivPro)
+                val ivProLabel = find(R.id.ivProLabel)
+                val view10 = find(R.id.ivShareRemoved)
+                val view11 = find(R.id.metadataPager)
+                val view12 = find(R.id.metadataRecyclerView)
+                val view13 = find(R.id.repairButton)
                 // The root itself must be a ConstraintLayout; any other root type throws
                 // ClassCastException.
                 val layout = rootView as ConstraintLayout
-                missingId = R.id.viewLoading
-                val viewLoading = d_2.l(R.id.viewLoading, rootView) ?: return@bind null
-                // Children of the included loading layout are reported against that layout
-                if (d_2.l(R.id.loadingText, viewLoading) as TextView? == null) {
-                    throw NullPointerException("Missing required view with ID: " + viewLoading.resources.getResourceName(R.id.loadingText))
-                }
-                if (d_2.l(R.id.progressBar, viewLoading) as ProgressBar? == null) {
-                    throw NullPointerException("Missing required view with ID: " + viewLoading.resources.getResourceName(R.id.progressBar))
-                }
+                val viewLoading = find(R.id.viewLoading)
+                // Children of the included loading layout are looked up only when it is there
+                val loadingText = viewLoading?.let { find(R.id.loadingText, it) }
+                val progressBar = viewLoading?.let { find(R.id.progressBar, it) }
+                val view16 = find(R.id.metadataOptionsList)
+                val view17 = find(R.id.repairButtonText)
+                if (missingIds.isNotEmpty()) return@bind null
+                // These are only checked for presence and type; the binding does not take them.
+                centerGuideline as Guideline
+                ivProLabel as ImageView
                 viewLoading as LinearLayout
-                missingId = R.id.metadataOptionsList
-                val view16 = d_2.l(R.id.metadataOptionsList, rootView) as RecyclerView? ?: return@bind null
-                missingId = R.id.repairButtonText
-                val view17 = d_2.l(R.id.repairButtonText, rootView) as TextView? ?: return@bind null
-                // centerGuideline and ivProLabel are only checked for presence; the binding does
-                // not take them.
-                PreviewLayoutBinding(layout, view1, view2, view3, view5, view6, view7, view8, view10, view11, view12, view13, view16, view17)
+                loadingText as TextView
+                progressBar as ProgressBar
+                PreviewLayoutBinding(
+                    layout, view1 as ImageButton, view2 as View, view3 as View, view5 as ImageView,
+                    view6 as ImageView, view7 as ImageView, view8 as AppCompatButton,
+                    view10 as ImageView, view11 as ViewPager2, view12 as RecyclerView,
+                    view13 as AppCompatButton, view16 as RecyclerView, view17 as TextView
+                )
             }
-            // A null here means one lookup failed, for example ivPro, and the message names that
-            // id's resource.
-            binding ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+            // A null here means at least one lookup failed, for example ivPro, and the message
+            // names the resource of every id that did.
+            binding ?: throw NullPointerException(missingViewsMessage(rootView, missingIds))
         }
-        2 -> (target as HairColorTempMainActivity).intent.extras?.getParcelableCompat(ConfigKeys.EXTRA_KEY, ConfigKeys::class.java)
+        2 -> targetAs<HairColorTempMainActivity>().intent.extras?.getParcelableCompat(ConfigKeys.EXTRA_KEY, ConfigKeys::class.java)
         3 -> {
-            val config = target as DatabaseConfig
+            val config = targetAs<DatabaseConfig>()
             val name = config.name
             val errorHandler = config.corruptionHandler
             // Holds the same value as name.
@@ -132,13 +127,13 @@
         }
         4 -> {
             // The result is null when the intent, its extras or the key is missing.
-            val intent = (target as AgingMainActivity).intent
+            val intent = targetAs<AgingMainActivity>().intent
             (if (intent != null) {
                 intent.extras?.getParcelableCompat(ConfigKeys.EXTRA_KEY, ConfigKeys::class.java)
             } else null)
         }
         else -> {
-            val photoEditorFragment = target as PhotoEditorFragment
+            val photoEditorFragment = targetAs<PhotoEditorFragment>()
             // Any other mode ends here, so the target must be a PhotoEditorFragment; the labels
             // come from the brush_erasor_remove string array and are paired with a
             // ProcessResultListener using code 2.
@@ -146,4 +141,20 @@
             LabelAdapter(array, ProcessResultListener(photoEditorFragment, 2))
         }
     }
+
+    // Casts the target to the type the mode needs. It throws the same exception types as a plain
+    // cast, but the message names the mode and both types.
+    private inline fun <reified T : Any> targetAs(): T {
+        val typed = target as? T
+        if (typed != null) return typed
+        val message = "Mode $mode needs a target of type ${T::class.java.name}, got "
+        if (target == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + target.javaClass.name)
+    }
+
+    // Names every absent view by its resource, in lookup order
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return "Missing required ${if (missingIds.size == 1) "view with ID" else "views with IDs"}: $names"
+    }
 }
